In the seat-choice popup, a user can tick as many seat classes as they like. The limit of maxCount is only enforced later, when the host screen calls overMaxCount. Until then the popup shows more seats ticked than are allowed, and the count passed to the callback can run past the limit.

Screens that want the limit enforced at the moment of the tap should be able to opt in. A tap that would exceed the limit is then refused with the same message. Deselecting stays possible, and the current behaviour remains the default for existing callers.

Today the item click listener checks one thing before flipping isPopSelected: whether the seat is the locked one. If it is not, the tap always toggles. It calls notifyItemChanged, recounts with updateNowCount and hands the new count to mCallBack. maxCount is stored in the constructor, and its javadoc says it is read only by overMaxCount. That method compares nowCount > maxCount, reports "您好，一次最多可选" + maxCount + "个座席" and returns true. So the limit is purely an after-the-fact check that the host has to remember to run. The file header says as much: taps are not capped, and nowCount can exceed maxCount until the check runs.

What is missing is a way to keep the popup itself within the limit. I want this as an opt-in flag rather than a change of default. The activity already relies on the current flow: it reads nowCount, calls overMaxCount, and feeds the callback count into its own UI. Silently refusing taps for every caller would change what that screen sees. I add a private boolean limitOnTap, false by default, plus a chainable setter setLimitOnTap. Its shape matches setCallBack and setSeatLock, which both return this so they can be chained after the constructor. That javadoc says "Both setters", which would become false, so I reword it to cover all the setters.

In the listener, the new check sits after the seat-lock check and before the toggle. It refuses only when the cap is on, the tapped seat is currently unselected, and the selected count is already at least maxCount. I use >= because selecting one more seat would then give maxCount + 1. That lines up with overMaxCount treating exactly maxCount as fine and anything above as too many. Deselecting is never blocked, since that is how a user gets back under the limit. The locked-seat check stays first, so a locked seat still produces its own message rather than the limit message.

For the count, I call updateNowCount() in the condition instead of trusting the nowCount field. The field is only refreshed in the constructor and after a tap. If the host later replaces the data or pre-ticks items, the field could be stale. Recounting is cheap and keeps the check honest. The call sits at the end of the condition, so it only runs when the cap is on and the seat is unselected. A refused tap does not toggle, does not call notifyItemChanged, and does not invoke the callback. Nothing changed, so there is nothing to redraw or report.

The refusal should show exactly the text overMaxCount shows. Rather than duplicate the string, I pull the reportEvent call into a private showMaxCountTip and call it from both places. overMaxCount's comparison and return values stay as they are.

Take an example with maxCount 3 and three seats already selected, and a tap on a fourth, unselected and unlocked seat. Under the present lines, and under the new lines with the cap off, it toggles to selected. nowCount becomes 4 and the callback receives 4; a later overMaxCount shows the message and returns true. With the cap on, updateNowCount() returns 3, 3 >= 3 holds, the message appears, and the seat stays unselected. nowCount stays 3 and no callback fires. Tapping one of the three selected seats with the cap on deselects it, leaving 2 and reporting 2, the same as today.

There are edge cases. If maxCount is 0 with the cap on, no seat can be ticked, which matches overMaxCount rejecting any selection in that case. If data is preloaded with more than maxCount ticked, the cap does not untick anything. It only stops further selections, and overMaxCount still catches the excess. I also reword the maxCount javadoc and the header comment so they describe the default and the opt-in behaviour.

A test should pin down several things. With the cap off, a fourth tap at maxCount 3 still selects and reports 4. With the cap on, that tap is refused with the max message, no callback fires and nowCount stays 3. Deselection at the limit works with the cap on. A locked seat still shows the lock message with the cap on.

@@ -1,8 +1,10 @@
 /*
  * Shows seat classes with price and a selection icon in a bottom popup. A tap flips isPopSelected
  * unless the seat's seatCode equals seatLock, then recounts the selected seats into nowCount and
- * passes the count to CallBack. Taps are not capped here. overMaxCount is a separate check that
- * the host calls, so nowCount can exceed maxCount until that check runs.
+ * passes the count to CallBack. By default taps are not capped here: overMaxCount is a separate
+ * check that the host calls, so nowCount can exceed maxCount until that check runs. After
+ * setLimitOnTap(true), a tap that would select more than maxCount seats is refused with the same
+ * message that overMaxCount shows, while deselecting is always allowed.
  */
 package cn.ralledor.phone.train.train2021.adapter;
 
@@ -25,14 +27,18 @@
 public class GrabPopChoiceSeatAdapter extends BaseQuickAdapter<GrabSeatInfo, BaseViewHolder> {
 
     /**
-     * Read only by overMaxCount.
+     * Read by overMaxCount, and by the tap handler when limitOnTap is set.
      */
     private int maxCount;
     public int nowCount = 0;
     private CallBack mCallBack;
+    /**
+     * When true, a tap that would select more than maxCount seats is refused. Off by default.
+     */
+    private boolean limitOnTap = false;
 
     /**
-     * Both setters return this so they can be chained after the constructor.
+     * The setters return this so they can be chained after the constructor.
      */
     public GrabPopChoiceSeatAdapter setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -41,6 +47,14 @@
 
     public GrabPopChoiceSeatAdapter setSeatLock(String seat) {
         this.seatLock = seat;
+        return this;
+    }
+
+    /**
+     * Turns the tap-time cap on or off. With it off, only overMaxCount checks the limit.
+     */
+    public GrabPopChoiceSeatAdapter setLimitOnTap(boolean limit) {
+        this.limitOnTap = limit;
         return this;
     }
 
@@ -56,6 +70,12 @@
             // null, equals returns false and every seat can be toggled.
             if (item.seatCode.equals(seatLock)) {
                 MyApplication.reportEvent("已选座席不允许再次修改");
+                return;
+            }
+            // With the cap on, selecting one more seat once maxCount are already selected is
+            // refused. Deselecting is never blocked.
+            if (limitOnTap && !item.isPopSelected && updateNowCount() >= maxCount) {
+                showMaxCountTip();
                 return;
             }
             item.isPopSelected = !item.isPopSelected;
@@ -94,10 +114,17 @@
         // For example, with maxCount 3, four selected seats show the message with 3 and return
         // true, while exactly three return false.
         if (nowCount > maxCount) {
-            MyApplication.reportEvent("您好，一次最多可选" + maxCount + "个座席");
+            showMaxCountTip();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the message that at most maxCount seats can be chosen at once.
+     */
+    private void showMaxCountTip() {
+        MyApplication.reportEvent("您好，一次最多可选" + maxCount + "个座席");
     }
 
     @Override
